An entity whose stage row holds an out-of-range value breaks the whole frame instead of being treated as absent. A RenderResult id past the loaded sheets, or a type id outside the type-flag table, throws an index exception. A trigger area with a negative height produces an inverted box. An area near the top of the coordinate range wraps to a negative far corner. Either way, the area silently never overlaps anything. Such rows should degrade quietly: draw nothing, match no kind, and use a sensible box, so that one bad row cannot stop a stage.

Entity reads almost everything from its stage row, and in four spots it trusts the row completely. `render` looks up `SceneLoader.tiles[this.data[6]]` and checks only that the id is not negative and that sheets are loaded. `isKind` indexes `GameWorld.typeFlags` with `this.data[0]` without any check. `getBounds` takes the trigger area whenever `data[10] > 0`. It never looks at the sign of `data[11]`, and it builds the far corners with a `(short)` cast on the sum.

The failures differ. In `render`, an id at or past the length of the sheet array throws ArrayIndexOutOfBoundsException before `drawMarker` runs. In `isKind`, a negative or too-large type id throws the same exception. That matters more than it looks, because the hero's target search calls `entity.isKind(1)` while walking the entities, so one odd row would abort that search. `getBounds` never throws, but it can return nonsense. For a row at (100, 50) with width 16 and height -8 it returns {100, 50, 116, 42}, whose bottom lies above its top. For x = 32760 and width 20, the sum 32780 becomes -32756 when cast to short, so the box runs backwards across the whole world. Neither box can usefully overlap another, and `overlaps` and the arena's use of `getBounds` get no warning.

For the sheet lookup I move the three conditions into one private helper that returns null when the id is negative, when no sheets are loaded, or when the id is at or past `SceneLoader.tiles.length`. `render` already copes with a null sheet, because that is what a negative id gives today, and callers already receive a possibly null RenderResult. So a bad id now means nothing drawn and null returned, just as for an entity with no sheet. One difference is deliberate: the marker is still drawn. With data[6] = 5 and three sheets loaded, the method used to throw and now returns null after drawing the marker.

For `isKind` the natural answer for an unknown type is that it has none of the kind bits, so it returns false. I considered clamping the index instead. That would give the entity the flags of some unrelated type, which is worse than having none. With data[0] = -1 the method used to throw; now `isKind(1)` is false and the hero simply skips the entity.

For `getBounds`, its own comment already says the trigger area is used "where the row gives one". I make that mean both a positive width and a positive height. A row with a positive width but a zero or negative height now falls back to the body box, or to the point, exactly like a row with no width. So the example at (100, 50) with height -8 yields the body box where there is one, else {100, 50, 100, 50}. A zero height also counts as no area now. That is a visible change for such rows, but a flat area never described a region anyone can stand in.

The wrap-around I handle with a small static helper that adds in int and holds the result at Short.MAX_VALUE. I prefer saturating to widening the array type. The bounds are `short[]` everywhere and feed `Geometry2.intersects`, which probably expects that layout, so the stored format stays as it is. The near corners are the row's own values and cannot overflow. The negative direction cannot arise, because both sizes are now positive. For x = 32760 and width 20, the far x is now 32767 instead of -32756.

Comments need mending alongside. The class comment should say that width and height form an area only when both are positive. The `isKind` comment should say what an unknown type gives. The new helpers get short comments that state their limits. Nothing else changes: `overlaps`, `getDrawY`, the flag methods and every row that was valid before behave exactly as they do now. For a valid row, the helper returns the same sheet and the sum fits in a short.

A test should build an entity with a RenderResult id one past the last sheet and check that `render` returns null without throwing. It should give an entity a type id of -1 and check that `isKind(1)` is false. It should give a row a width of 16 and a height of -8 and check that `getBounds` equals the point box, or the body box for a subclass that has one. It should give a row at x = 32760 with width 20 and check that the third corner is 32767.

@@ -3,7 +3,8 @@
 /**
  * Anything placed in a stage. data holds the stage row: [0] type, [1] id, [2] flags, [3] state, [5]
  * palette, [6] RenderResult id, [7] action, [8] x, [9] y, [10] width and [11] height of a trigger
- * area, [15] direction, [16..] the type's own values. stats holds what the type computes from them.
+ * area (an area only when both are positive), [15] direction, [16..] the type's own values. stats
+ * holds what the type computes from them.
  */
 public class Entity {
     public static final int FLAG_ALIVE = 1;
@@ -48,12 +49,24 @@
      * Draws the entity with its anchor at screen point (x, y).
      */
     public RenderResult render(Graphics g, int x, int y) {
-        RenderResult sheet = this.data[6] >= 0 && SceneLoader.tiles != null ? SceneLoader.tiles[this.data[6]] : null;
+        RenderResult sheet = getSheet();
         if (sheet != null && hasFlag(FLAG_VISIBLE) && this.data[7] >= 0) {
             sheet.drawFrame(g, this.data[7], 0, x, y, false, null);
         }
         drawMarker();
         return sheet;
+    }
+
+    /**
+     * The sheet named by the row's RenderResult id, or null when the id is negative, no sheets are
+     * loaded, or the id lies past the loaded sheets.
+     */
+    private RenderResult getSheet() {
+        int id = this.data[6];
+        if (id < 0 || SceneLoader.tiles == null || id >= SceneLoader.tiles.length) {
+            return null;
+        }
+        return SceneLoader.tiles[id];
     }
 
     protected final void drawMarker() {
@@ -66,11 +79,19 @@
      * World corners: the trigger area where the row gives one, else the body box, else the point.
      */
     public short[] getBounds() {
-        if (this.data[10] > 0) {
-            return new short[]{this.data[8], this.data[9], (short) (this.data[8] + this.data[10]), (short) (this.data[9] + this.data[11])};
+        if (this.data[10] > 0 && this.data[11] > 0) {
+            return new short[]{this.data[8], this.data[9], farCorner(this.data[8], this.data[10]), farCorner(this.data[9], this.data[11])};
         }
         short[] box = getBodyBox();
         return box != null ? box : new short[]{this.data[8], this.data[9], this.data[8], this.data[9]};
+    }
+
+    /**
+     * start + size, held at Short.MAX_VALUE so a large area does not wrap to a negative corner.
+     */
+    private static short farCorner(short start, short size) {
+        int end = start + size;
+        return end > Short.MAX_VALUE ? Short.MAX_VALUE : (short) end;
     }
 
     public final boolean overlaps(Entity other) {
@@ -83,10 +104,14 @@
 
     /**
      * Whether this entity's type has any of the kind bits of GameWorld.typeFlags: 1 a target of
-     * the hero, 2 shows its health, 4 large.
+     * the hero, 2 shows its health, 4 large. A type outside the table has none of them.
      */
     public final boolean isKind(int kind) {
-        return (GameWorld.typeFlags[this.data[0]] & kind) != 0;
+        int type = this.data[0];
+        if (type < 0 || type >= GameWorld.typeFlags.length) {
+            return false;
+        }
+        return (GameWorld.typeFlags[type] & kind) != 0;
     }
 
     public final int getPosX() {
